Seeking only accepts an absolute position. A "forward 10 seconds" or "back 10 seconds" control has to read the current position, do the sum and guard both ends itself, and nothing in the seek call stops a target before the start or past the end.

Please support jumping by a relative amount, with the same optional player state and custom data as a normal seek. Jumps should stop at the start and the end, with no end limit for live or unknown-length media, and fail cleanly when no media is active. A screen should also be able to ask where a jump would land. Existing seeks must behave as before.

The client offers seeking in one form only. The full `seek` puts the position it is given straight into a `MediaPlaybackState.Builder`, together with a player state and custom data, and hands the built object to `sendRequest`. The short form passes the position along with player state 0 and null data. Neither looks at where playback is now, so a caller who thinks in terms of "ten seconds further" has to translate that into an absolute position first.

That translation is easy to get slightly wrong. With a position of 55000 and a duration of 60000, a caller who adds 10000 passes 65000, and `setPosition` receives 65000 unchanged. With a position of 4000 and a step back of 10000 the builder receives -6000. What the receiver does with such values is outside this class, and I would rather not depend on it. Every control that offers a jump needs the same two guards, so they belong next to the position and duration they use.

I want a relative seek, `seekBy`, in the same two shapes as `seek`: one taking only an offset, and one that also takes the player state and custom data. The short one delegates with 0 and null, exactly as the short `seek` does. Anyone who knows the absolute calls can then guess the relative ones, and a caller who needs custom data on a jump does not have to fall back to doing the sum by hand.

The alternative is to make `seek` itself clamp. That would help callers who already do their own arithmetic, but it changes what existing callers get: a position they pass today goes out as it is, and some may deliberately send a value beyond the cached duration when that duration is stale. Clamping there would be a silent change of result. I leave both `seek` methods alone and let the relative path compute its target first and then call the full `seek`.

The arithmetic goes into its own public method, `getSeekTarget`. A screen that shows a preview label while the user holds a skip button needs the number without sending anything, and it should be the same calculation the jump uses. Keeping it separate also makes the clamping testable without looking inside a request object. `seekBy` then has little left to do beyond its two checks and the hand-off.

The calculation reads three things: position, duration, and whether the media is live. The position getter takes `lock` before it reads the channel, and `getStreamDuration` opens with the same `synchronized (lock)`. I hold that lock around the whole calculation, so the values are not separated by another holder of the lock. Java monitors are reentrant, so calling the getters from inside the block is safe. Whether the channel updates its state under the same lock still has to be checked, but holding it once costs nothing.

The upper limit is the duration only when it can be trusted. For a live stream, or when the duration is zero or negative, there is no meaningful end, and using such a value as the limit would drag every jump back to the start. In those cases the limit becomes `Long.MAX_VALUE`, so the offset applies freely. The lower limit is always 0, live or not, because a negative position makes no sense as an absolute target for the existing seek.

I also care about overflow. The plain expression `position + offset` wraps to a negative number if someone passes `Long.MAX_VALUE` to mean "jump to the end", and clamping afterwards would send playback to the start, the opposite of the intent. So I compare the offset with `limit - position` first, and add only when the sum stays within the limit. The position is raised to at least 0 beforehand, which keeps that subtraction safe. A very negative offset cannot wrap when added to a non-negative position.

Working the earlier numbers through: with position 55000, duration 60000 and offset 10000, the remaining room is 5000, the offset exceeds it, and the target is 60000. With position 4000 and offset -10000, the offset is below the remaining 56000, the sum is -6000, and the final `Math.max` gives 0. With position 20000 and offset 10000 neither guard acts and the target is 30000, the same value a caller computes by hand today.

If the cached position is slightly past the duration, say 60500 against 60000, the room is -500. An offset of 0 is greater than that, so the target is 60000. An offset of -10000 is not, so the target is 50500, which is still relative to where playback really is. Landing exactly on the duration may end the item on the receiver. I accept that, since a jump past the end most naturally means the end.

With no media active a relative jump has no base to start from. A position of 0 would turn "forward ten seconds" into an absolute seek to 10000 that refers to nothing. So `seekBy` fails at once through `createFailedResult`, with status 2100 and a short message. I choose a code other than 17 because the comment on `createFailedResult` ties 17 to the missing session, and a caller should be able to tell the two situations apart. The session check comes first, so a detached client still answers 17.

There is a limit I want to state openly in the comment. The target is based on the cached position, so two quick taps may both start from the same place if the receiver has not reported the first seek yet. Probably the channel only moves its position when a status message arrives, though that still has to be checked. Accumulating offsets across outstanding requests would need state and rules for failures, which is more than this feature calls for. Callers that want to add up taps can sum the offsets and send one jump.

Some comments need to follow. The one on `createFailedResult` should mention the second code beside 17, and the one on `getStreamDuration` names `getSessionStateAsync` as a consumer of the duration, so it should name the new one too. The file's opening comment gets a sentence on relative seeks. The `Listener` callbacks are not involved, so `ChannelEventAdapter` and the dispatcher that walks the listeners carry on unchanged.

Tests should pin down the target for a jump inside the range, past the end and before the start, plus a zero duration, a live stream and an offset of `Long.MAX_VALUE`. For `seekBy` itself, they should check that a detached client yields status 17, that an attached one without active media yields 2100 and sends nothing, and that the player state and custom data reach the full `seek` untouched. One more case should confirm that an absolute `seek` beyond the duration is still passed on as given.

@@ -5,7 +5,8 @@
  * always hands back a PendingResult. State queries take the lock and read the channel's
  * MediaStatus and MediaInfo, then derive booleans and codes from those snapshots. setSession must
  * be called before any command can reach the receiver. attachSession then routes incoming device
- * messages back into the channel through onCastDeviceEvent.
+ * messages back into the channel through onCastDeviceEvent. Relative seeks are resolved here into
+ * absolute positions, using the cached position and duration, before they are sent.
  */
 package cast.media2;
 
@@ -272,6 +273,29 @@
     }
 
     /**
+     * Seeks by an offset from the current position; a negative offset goes back. The target comes
+     * from getSeekTarget, so it never lies before the start or past a known end. The player state
+     * and custom data are handed to seek unchanged.
+     *
+     * Fails with status 17 when no session is attached, and with status 2100 when no media is
+     * active, because there is then no position to start from.
+     *
+     * The offset applies to the cached position. A second call made before the receiver has
+     * reported the first seek may therefore start from the same place.
+     */
+    public PendingResult seekBy(long offset, int playerState, JSONObject customData) {
+        Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
+        if (!hasSession()) {
+            return createFailedResult(17, null);
+        }
+        if (!isMediaSessionActive()) {
+            return createFailedResult(2100, "No active media to seek in.");
+        }
+
+        return seek(getSeekTarget(offset), playerState, customData);
+    }
+
+    /**
      * Calls stop(), which runs stop2(null) and so sends a pause, when the player state is 4 or 2,
      * the same values that make isPaused and isPlaying true. Any other state, including 1 when no
      * status exists, goes to play().
@@ -305,6 +329,14 @@
      */
     public PendingResult seek(long position) {
         return seek(position, 0, null);
+    }
+
+    /**
+     * Shorthand that sends player state 0 and no custom data, like the one-argument seek. For
+     * example, 10000 jumps ten seconds forward and -10000 jumps ten seconds back.
+     */
+    public PendingResult seekBy(long offset) {
+        return seekBy(offset, 0, null);
     }
 
     public PendingResult queueNext() {
@@ -430,6 +462,35 @@
         }
     }
 
+    /**
+     * Returns the absolute position that seekBy would seek to for this offset, without sending
+     * anything. The result is never below 0. It is capped at the stream duration, except for a
+     * live stream or a duration that is zero or negative, where no end is known.
+     *
+     * With position 55000 and duration 60000, an offset of 10000 gives 60000 and an offset of
+     * -10000 gives 45000.
+     *
+     * The lock is held across all the reads, so they are not split by another holder of it.
+     */
+    public long getSeekTarget(long offset) {
+        synchronized (lock) {
+            Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
+            long position = Math.max(0L, getStreamPosition());
+            long duration = getStreamDuration();
+
+            long limit = duration;
+            if (duration <= 0 || isLiveStream()) {
+                limit = Long.MAX_VALUE;
+            }
+
+            // Compare before adding, so that a very large offset cannot overflow.
+            if (offset > limit - position) {
+                return limit;
+            }
+            return Math.max(0L, position + offset);
+        }
+    }
+
     public PendingResult load(MediaLoadRequestData data) {
         Preconditions.checkOnMainThreadWithMessage("Must be called from the main thread.");
 
@@ -561,7 +622,8 @@
 
     /**
      * The result is completed at creation, so callers that await it or attach callbacks get the
-     * given status at once. Every command uses code 17 for the no-session case.
+     * given status at once. Every command uses code 17 for the no-session case. seekBy also uses
+     * code 2100 when a session is attached but no media is active.
      */
     public static PendingResult createFailedResult(int statusCode, String message) {
         ImmediatePendingResult pendingResult = new ImmediatePendingResult();
@@ -636,7 +698,8 @@
     }
 
     /**
-     * Also feeds getSessionStateAsync, which copies this duration into the rebuilt load data.
+     * Also feeds getSessionStateAsync, which copies this duration into the rebuilt load data, and
+     * getSeekTarget, which treats a positive duration as the end of media that is not live.
      */
     public long getStreamDuration() {
         synchronized (lock) {
